When a video cannot be played, VideoPlayer gives the user no sign of it. If loading fails before playback starts, the flat background colour stays up for good and looks just like slow buffering. A failure later on also passes without notice. Screens that use the player should be able to supply their own content for this case, know what went wrong so they can word it properly, and offer a way to try again without leaving the screen. Screens that supply nothing must look and behave exactly as they do today.

VideoPlayer has two looks: a flat colour until the player first reports that it is ready, and a PlayerView after that. What moves it from one to the other is the remembered isVideoReady flag, which the listener sets when the state is Player.STATE_READY. Nothing in that listener reacts to a playback error, so a failure has no way to reach the composition at all.

Take a URI whose file no longer exists. The player tries to load it, raises an error and goes idle. STATE_READY never arrives, so isVideoReady stays false and the background colour remains for as long as the composable is there. The user cannot tell this from a slow network, and the calling screen cannot either, because the parameters end at backgroundColor and offer it nothing to react with. With the new code the same URI makes playbackError hold the exception, and a caller that supplied error content sees it centred on the background colour.

The second case is a remote video that plays for a while and then loses its connection. isVideoReady is already true by then, so the PlayerView stays on screen and simply stops getting new frames. With error content supplied, that content covers the view. When the user triggers the retry, the error is cleared, the cover goes away and the same PlayerView carries on once data arrives.

I want the caller to own the look of the failure, so the right shape is an optional composable slot rather than a built-in message. A fixed text would force wording, language and styling on every screen, and a plain callback would leave each screen to lay its own overlay on top of the player. The slot receives the PlaybackException so that a screen can tell a connection problem from an unsupported file, and a retry function, because the ExoPlayer is private to this composable and the caller has no other way to restart it.

For the signal I prefer onPlayerErrorChanged to onPlayerError. The latter only reports that an error happened, so I would have to decide myself when to clear the state. The former also fires with null when the error is cleared, which is what a fresh prepare() does. The remembered value then mirrors the player in both directions, and a second failure after a retry brings the content back without extra bookkeeping.

Retrying is a call to prepare() on the existing player. After an error ExoPlayer sits in its idle state but keeps its media item and position, so preparing again picks up where it stopped. Rebuilding the player would mean keying the remember and reworking the release, and it would lose the position. A double tap on a retry button should be harmless, since prepare() does nothing once the player has left the idle state.

The error content has to sit over the PlayerView, not take its place. Swapping the view out would dispose it while the player is still attached, and a successful retry would need a new view bound to the same player. Drawing an opaque Box as the last child of the outer Box avoids that, and it works equally well when the placeholder is what lies underneath. It reuses backgroundColor, so a frozen frame does not show through behind the caller's text.

Existing callers keep compiling, because the new parameter comes last and defaults to null. With null the extra Box is never composed, so a failure looks as it does now: the flat colour before the first ready state, the PlayerView after it. The listener still records the error in that case, which costs at most a recomposition. Since the function now takes something with a contract of its own, I also want a short KDoc that states when the slot appears and what it is given, and the header comment should mention the third look.

A test should pin down four things. An unplayable URI with error content supplied shows that content and passes a non-null exception. The same URI without it shows only the background. Invoking retry clears the content, and a repeated failure brings it back. Finally, a video that has already reached the ready state and then fails keeps its PlayerView beneath the content, so that a successful retry reveals the same view. The player is built inside the composable, so these probably have to be instrumented tests that use real good and bad URIs.

@@ -4,6 +4,8 @@
  * prepared on first composition. Its listener sets a remembered flag, which swaps the placeholder
  * Box for a PlayerView bound to that same player. The player is released when the composable
  * leaves composition.
+ * When playback fails and the caller has supplied error content, that content covers the
+ * placeholder or the PlayerView until the error is cleared by a retry.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -17,23 +19,38 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.brirotix.motorcycle.ui.theme.background_
 
+/**
+ * Loops the video at [videoUri] without on-screen controls.
+ *
+ * @param videoUri the video to play, read once on first composition.
+ * @param backgroundColor fills the space until the video is ready, and lies behind [errorContent].
+ * @param errorContent shown centred over the player while playback is stopped by an error. It is
+ * given the error, so that the message can fit the cause, and a retry function that makes the
+ * player load the video again from where it stopped. When null, a failure adds nothing to the
+ * screen.
+ */
 @Composable
 fun VideoPlayer(
     context: Context,
     videoUri: Uri,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colorScheme.background_
+    backgroundColor: Color = MaterialTheme.colorScheme.background_,
+    errorContent: (@Composable (error: PlaybackException, retry: () -> Unit) -> Unit)? = null
 ) {
     val isVideoReady = remember { mutableStateOf(false) }
+    // Mirrors the player's current error, null while there is none.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
     // remember has no keys, so later changes to videoUri or context do not rebuild the player, and
     // the first URI keeps playing.
     val exoPlayer = remember {
@@ -49,6 +66,12 @@
                         // keeps the PlayerView on screen.
                         isVideoReady.value = true
                     }
+                }
+
+                // Also called with null when a new prepare() clears the error, so the error content
+                // goes away as soon as a retry starts.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
                 }
             })
         }
@@ -83,5 +106,21 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+
+        // Drawn over the PlayerView instead of replacing it, so the view stays bound to the player
+        // and is still there when a retry succeeds.
+        val error = playbackError.value
+        if (error != null && errorContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundColor),
+                contentAlignment = Alignment.Center
+            ) {
+                // A failed player is idle but keeps its media item and position, so preparing it
+                // again is enough to resume.
+                errorContent(error) { exoPlayer.prepare() }
+            }
+        }
     }
 }
